Once an NvMNameOfFeeBlock reference has been written, an NvMFeeRef no longer knows whether that reference was marked as soft-derived, and the mark cannot be changed on its own. The only way to change it is to set the same block again, which throws away the stored parameter and creates a new one.

Callers holding an NvMFeeRef should be able to ask for the mark last applied to the stored reference and to change it while the parameter stays in place. A change should report whether there was a stored reference to mark. Existing setters and the getter keep working as they do.

The soft-derived mark is write-only in this class at present. The setter removes the old parameter, creates a new one with createReferenceParameter when the value is not null, and passes isSoftDerived to setSoftDerived on the result. After that the local variable reference goes out of scope. The only thing the object remembers is nvMNameOfFeeBlock, the block itself, and the getter returns just that.

That leaves two gaps. A caller who wants to know how the reference was marked has to remember it separately, because nothing here can answer. A caller who wants to change only the mark has to pass the same block again, and that goes through removeParameter and createReferenceParameter although the target is the same. The parameter object in the model is then a different one, so anything that was attached to the old one is probably lost, and the only thing that was meant to change was a boolean.

An example makes this concrete. Say the initial package path is /Pkg and the block's path is /Fee/FeeBlock_1, written with isSoftDerived true. The model then holds a reference to /Pkg/Fee/FeeBlock_1 that is marked as soft-derived. To turn the mark off today I set the block again with false: the parameter is removed, an identical target text /Pkg/Fee/FeeBlock_1 is built, and a fresh parameter is created and marked false. With the new lines, I call changeNvMNameOfFeeBlockSoftDerived(false), which calls setSoftDerived once on the reference that already exists and returns true. Before that call isNvMNameOfFeeBlockSoftDerived() gives true, afterwards false, and the target is never touched.

To do this I need to keep the MIReferenceValue that createReferenceParameter returns, together with the mark that was last applied. The alternative is to look the parameter up in the model each time and read its mark there. That would be more robust against changes made behind this object's back, but the access object as used here only shows me creating, removing and marking, and I don't want to rest the change on a lookup or a read call that I would have to guess. Keeping the handle also matches how the class already treats its block, which it holds in a field and returns from there.

The handle must never outlive the parameter. I therefore clear both new fields directly after removeParameter and before the null check, so a reset leaves no reference and a mark of false. If creation fails with an exception, the fields already describe the state after the removal. The handle is stored only once createReferenceParameter has returned, and the boolean is updated only after setSoftDerived has returned, so a failing call does not leave a mark recorded that was never applied.

The second edge case comes from the existing field comment: the getter returns the cached block even when no parameter definition exists and nothing was written. In that situation getNvMNameOfFeeBlock() gives the block, but there is nothing to mark. Deriving the answer from nvMNameOfFeeBlock being non-null would be wrong there. Testing the stored handle instead gets it right: the change returns false and the query stays false.

I return a boolean from the change and don't throw when no reference is stored. Writing without a definition is already tolerated silently here, and an exception only for the mark would be out of step with that. Silence alone would hide that the request had no effect, so the return value tells the caller. The query answers false both for an unmarked reference and for no reference at all, and I say so in its comment so that nobody reads more into it.

The setter goes through the same method to apply its mark. That way there is one place that calls setSoftDerived and records the value, and the two cannot drift apart. For existing callers the sequence on the model stays as it is: remove, create when there is a value, then mark with the flag passed in.

The new methods sit on the class and not on INvMFeeRef, since extending the interface would reach beyond this file. NvMTargetBlockReference constructs the concrete class, so it can probably use them directly; whether they should also move up to the interface can be decided once someone needs that. It still has to be checked that setSoftDerived accepts a reference that was marked earlier, and that nothing else removes the parameter while this object holds it. The comments describe the value as the mark applied through this object, which is all it can promise.

A test should write a block with true, expect the query to give true, change the mark to false and check that the parameter in the model is the same object with the same target. It should also reset with null and expect the change to return false, and repeat that for a missing parameter definition, where the getter still returns the block. A last case should set a second block with the opposite flag and check that the query follows it.

@@ -2,7 +2,8 @@
  * Holds a single NvMNameOfFeeBlock reference inside an NvMTargetBlockReference and mirrors it into
  * the MDF model. The constructor creates the backing NvMFeeRef container under the parent's MDF
  * object and takes its short name and path from the result. The setter caches the value and
- * rewrites the stored reference parameter, while the getter reads only the cached field.
+ * rewrites the stored reference parameter, while the getter reads only the cached field. The
+ * soft-derived mark of the stored reference can be read and changed without rewriting it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nvm.nvmblockdescriptor.nvmtargetblockreference.nvmfeeref;
 
@@ -23,6 +24,17 @@
     * exists and nothing was written to the model.
     */
    private IFeeBlockConfiguration nvMNameOfFeeBlock;
+
+   /**
+    * Reference parameter currently stored in the model by this object, or null when nothing was
+    * written or the reference was reset.
+    */
+   private MIReferenceValue nvMNameOfFeeBlockReference;
+
+   /**
+    * Soft-derived mark last applied to the stored reference; false while no reference is stored.
+    */
+   private boolean nvMNameOfFeeBlockSoftDerived;
 
    public NvMFeeRef(final NvMTargetBlockReference parent, final INamingKey namingKey, final IProjectContext projectContext) {
       // The module configuration is taken from the parent, so this container belongs to the same
@@ -70,13 +82,19 @@
          // Remove the old attribute if available.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NvMNameOfFeeBlock").getDefinitionReference());
 
+         // The removed parameter must not be marked any more.
+         nvMNameOfFeeBlockReference = null;
+         nvMNameOfFeeBlockSoftDerived = false;
+
          // If not reset
          if (value != null) {
          // The target text is the initial package path followed by the block's path, e.g. /Pkg and
          // /Fee/FeeBlock_1 give /Pkg/Fee/FeeBlock_1; value.getPath() is reached only after the
          // null check.
          MIReferenceValue reference = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("NvMNameOfFeeBlock").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(reference, isSoftDerived);
+         // Kept so that the mark can be changed later without creating the parameter again.
+         nvMNameOfFeeBlockReference = reference;
+         changeNvMNameOfFeeBlockSoftDerived(isSoftDerived);
          }
       }
    }
@@ -88,4 +106,32 @@
    public IFeeBlockConfiguration getNvMNameOfFeeBlock() {
       return nvMNameOfFeeBlock;
    }
+
+   /**
+    * Change the soft-derived mark of the stored NvMNameOfFeeBlock reference. The reference
+    * parameter and its target stay as they are.
+    *
+    * @param isSoftDerived the mark to apply
+    * @return true if the mark was applied, false if no reference is stored in the model
+    */
+   public boolean changeNvMNameOfFeeBlockSoftDerived(final boolean isSoftDerived) {
+      // The cached block is no sign of a stored reference, it is also set when nothing was written.
+      if (nvMNameOfFeeBlockReference == null) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nvMNameOfFeeBlockReference, isSoftDerived);
+      nvMNameOfFeeBlockSoftDerived = isSoftDerived;
+      return true;
+   }
+
+   /**
+    * Get the soft-derived mark last applied to the NvMNameOfFeeBlock reference through this object
+    *
+    * @return true if a reference is stored and marked as soft-derived, false if it is not marked
+    *         or no reference is stored
+    */
+   public boolean isNvMNameOfFeeBlockSoftDerived() {
+      return nvMNameOfFeeBlockSoftDerived;
+   }
 }
